The error-message lookup repeats itself. The check for null, empty or the text "null" is spelled out in four places. The "Oops...Something went wrong!" fallback and the choice between it and the caller's default are written twice. The code search walks every key of every table object by hand, and the list of alternate codes is built separately even though it is the same as the blocked list. The lookup should be simpler to read and change. Every caller must get exactly the same message, null result and lists as today, including when the table cannot be read or parsed.

The lookup method decides, in one condition, whether to read the raw error table at all. It reads it when the code is "ENO01" or when the default message is null, empty or the text "null". Inside, it checks the code the same way. At two points it then chooses between the caller's default and the fixed "Oops...Something went wrong!" text using the same three-part test. So one idea, "this value carries no usable text", is spelled out four times, and the fallback choice twice. If someone ever wants to treat a blank-with-spaces default as unusable, they have to find and change all four places and keep them identical.

The search itself is also heavier than it needs to be. For each object in the array it takes an iterator over the keys, compares each key case-sensitively with the code, and breaks out of the inner loop on a match. The outer loop has its own check on whether a message was set. JSON object keys are unique within one object, so at most one key can ever match. Asking the object whether it has the code and then reading that key gives the same result with no inner loop and no Iterator.

I want one private predicate for "null, empty or 'null' in any case" and one private helper that returns the default when usable and the generic text otherwise. The generic text becomes a named constant so it is written once. The outer condition becomes "ENO01".equals(code) or the predicate on defaultMessage. The earlier form guarded the equals with AppUtils.isNullOrEmpty. Since "ENO01" is neither null nor empty, a code equal to it always passes that guard, and the constant-first equals already handles a null code. That guard is probably only a null-and-empty check, so dropping it changes nothing.

I considered skipping the file read entirely when the code is blank, because that branch never uses the table. I am rejecting that because it would change an observable result. Today, when the code is blank and the resource read throws IOException, the method returns null. A shortcut would return the fallback instead. The task asks for no behaviour change, so the read stays where it is. The odd null-on-IOException return stays too, as does the Activity cast and the single available-sized read.

The equivalence of the new search needs care around empty values. Before, if an object maps the code to "", message becomes "", the inner loop breaks, the outer check sees an empty message and moves on to the next object. A later object can still supply a non-empty message, and if none does the fallback applies. With has-then-getString the same happens: the first object sets "", the emptiness check does not stop the loop, and later objects that lack the code leave message untouched. getString raises the same JSONException for the same values as before, and the surrounding catch still logs it and returns whatever message was built. I also rewrite the comment above the loop so it describes the first-match-with-non-empty-message rule rather than key iteration.

Two examples. With code "X12" and default "Timeout", the outer condition is false under both versions: "ENO01".equals("X12") is false and "Timeout" is not blank. Both return "Timeout" without touching the resource. With code null and default "null", the condition is true under both because the default is blank. The table is read, the code is blank, and the helper returns "Oops...Something went wrong!". That matches the old branch, which compared the same three conditions and assigned the same text.

A third case: code "ENO01" with default "No internet". The table is read, and the first object containing "ENO01" with a non-empty message supplies the result. If no such object exists, message stays empty and the helper returns "No internet". If the default had been "", the result would be the generic text. That is what the old after-loop block did line for line.

The two list methods build the same single-element list. I make getAlternateCodes return getBlockedCodes(). It still hands back a fresh ArrayList on each call, so callers that might mutate the result are no worse off. Its comment gets a small update to say so. Both methods keep their names and instance-method form, because several callers construct ErrorMessages and call getBlockedCodes or the Kotlin property form blockedCodes.

The public surface does not move at all: getErrorMessage, getJsonErrorMsgFromAsset and getMessage keep their static signatures. The new helpers and constant are private. The Iterator import becomes unused and goes. AppUtils lives in the same package and is not imported, so nothing else needs tidying. The comment above the outer condition still explains the ENO01-or-blank-default rule and the "X12"/"Timeout" example, so I keep its wording and only drop the remark about operator precedence, which no longer applies to the simpler expression.

A test should pin down the four paths through the method:
- a non-ENO01 code with a usable default returns the default without reading the table;
- a blank code with a blank default returns the generic text;
- "ENO01" with a table hit returns the table's message;
- a code present only with an empty value in one object and a real value in a later one returns the later value.

A check that getAlternateCodes returns a new list equal to getBlockedCodes on each call would cover the other part.

@@ -15,7 +15,6 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,12 +23,13 @@
 
 public class ErrorMessages {
 
+    private static final String GENERIC_ERROR_MESSAGE = "Oops...Something went wrong!";
+
     public static String getErrorMessage(Context context, String code, String defaultMessage) {
-        // && binds tighter than ||, so the table is read when code is "ENO01" or when
-        // defaultMessage is null, empty or the text "null". For example, code "X12" with default
-        // "Timeout" returns "Timeout" without touching the file.
-        if (!AppUtils.isNullOrEmpty(code) && code.equals("ENO01")
-                || defaultMessage == null || defaultMessage.isEmpty() || defaultMessage.equalsIgnoreCase("null")) {
+        // The table is read when code is "ENO01" or when defaultMessage is null, empty or the
+        // text "null". For example, code "X12" with default "Timeout" returns "Timeout" without
+        // touching the file.
+        if ("ENO01".equals(code) || isBlank(defaultMessage)) {
             // The context has to be an Activity, or this cast throws ClassCastException.
             Activity activity = (Activity) context;
             String message = "";
@@ -51,32 +51,17 @@
 
             try {
                 // Try to get the error message
-                if (code == null || code.isEmpty() || code.equalsIgnoreCase("null")) {
-                    if (defaultMessage == null || defaultMessage.isEmpty() || defaultMessage.equalsIgnoreCase("null")) {
-                        message = "Oops...Something went wrong!";
-                    } else {
-                        message = defaultMessage;
-                    }
+                if (isBlank(code)) {
+                    message = fallbackMessage(defaultMessage);
                 } else {
-                    // Iterate through the json file and search for the error code message
+                    // Search the json table for the error code message
                     JSONArray values = new JSONArray(json);
-                    // The table is an array of objects; every key of each object is compared
-                    // case-sensitively with the code.
+                    // The table is an array of objects; the first object holding the code as a
+                    // key (compared case-sensitively) with a non-empty message wins.
                     for (int i = 0; i < values.length(); i++) {
-                        JSONObject code1 = values.getJSONObject(i);
-
-                        Iterator<String> keys = code1.keys();
-                        while (keys.hasNext()) {
-                            // set key received from json
-                            String codeJson = keys.next();
-
-                            // check if codeJson is the error code
-                            if (codeJson.equals(code)) {
-                                message = code1.getString(codeJson);
-                                // Leaves only the key loop; the outer loop is stopped by the check
-                                // below once a message is set.
-                                break;
-                            }
+                        JSONObject entry = values.getJSONObject(i);
+                        if (entry.has(code)) {
+                            message = entry.getString(code);
                         }
                         // stop once the error code message is found
                         if (!message.isEmpty()) {
@@ -85,11 +70,7 @@
                     }
                     // if error code not found then set default error message
                     if (message.isEmpty()) {
-                        if (defaultMessage == null || defaultMessage.isEmpty() || defaultMessage.equalsIgnoreCase("null")) {
-                            message = "Oops...Something went wrong!";
-                        } else {
-                            message = defaultMessage;
-                        }
+                        message = fallbackMessage(defaultMessage);
                     }
                 }
             } catch (Exception e) {
@@ -114,6 +95,16 @@
         return getErrorMessage(context, code, defaultMessage);
     }
 
+    // True for null, an empty string or the text "null" in any case.
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty() || value.equalsIgnoreCase("null");
+    }
+
+    // The caller's default message when usable, otherwise the generic message.
+    private static String fallbackMessage(String defaultMessage) {
+        return isBlank(defaultMessage) ? GENERIC_ERROR_MESSAGE : defaultMessage;
+    }
+
     /**
      * Each call returns a new list holding only "SB401".
      */
@@ -124,9 +115,7 @@
     }
 
     public ArrayList<String> getAlternateCodes() {
-        // Holds the same single code as getBlockedCodes.
-        ArrayList<String> alternateCodes = new ArrayList<>();
-        alternateCodes.add("SB401");
-        return alternateCodes;
+        // Holds the same single code as getBlockedCodes, as a new list on each call.
+        return getBlockedCodes();
     }
 }
